When the message item is inflated with attaching to a parent requested, the root is added to the parent before the binding checks that the seven required child views exist and that the root is a FrameLayout. If that check fails, the caller gets an exception, but the parent now holds an orphan item view that no binding refers to and that nobody will remove. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now: the root is attached and the binding returned with every view set.

The three-argument inflate creates the tree with attachToParent forced to false in the inflater call. It then checks the caller's own attachToParent flag, calls parent.addView(root) if it is set, and only after that hands root to bind. bind is where the real validation happens. It looks up the seven children one after another and throws a NullPointerException naming the first missing id. At the end it casts the root to FrameLayout, which throws ClassCastException if the root has another type. So with attachToParent true, every way bind can fail happens after the parent has already been changed.

That ordering is the bug. An exception from bind means no ItemMessageBinding exists, so no caller holds a reference that could undo the addView. The parent keeps a child that was never validated. Take a layout where image_view_attachment is absent and the call is inflate(inflater, parent, true). Today the first six lookups succeed and root is already attached. The seventh lookup returns null, and the caller sees "Missing required view with ID: …:id/image_view_attachment" while the parent's child count has gone up by one. A container that the caller keeps using after catching the error would show a half-built message row.

The fix is to validate before touching the parent. Call bind(root) first, keep the result, then attach if asked, and return the kept binding. The lookups do not depend on root being attached. ViewBindings.findChildViewById searches only under the root it is given, as the comment about text_title already says. The resource name used in the error message comes from rootView.getResources(), and a detached view has resources through the inflater's context. So swapping the order changes nothing about which views are found or what the error says. It only changes whether the parent has been touched when bind throws.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the existing order but adds a try/catch whose only job is to undo a step that never needed to come first. It also leaves a window in which the parent briefly holds an invalid child, and layout or accessibility callbacks could observe that. Binding first is simpler and never exposes the bad state at all.

For the success path the result stays the same. For the same layout with image_view_attachment present and attachToParent true, the parent still gains root as its child, and the returned binding's getRoot() is that same FrameLayout with all seven fields set. Only the moment of attachment moves, from before the lookups to after them, and the lookups are not affected by it. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The adapter probably inflates the row itself and calls bind directly, so it is not touched by this.

One edge case is a caller that passes attachToParent true with a null parent, which the javadoc already forbids. Today that fails with a NullPointerException from addView before bind runs. With the new order, bind runs first. A valid layout then still fails with the same NullPointerException from addView. An invalid layout now fails in bind with its own NullPointerException or ClassCastException instead. The exception type for a bad layout can change from NullPointerException to ClassCastException, but only for a call the javadoc already forbids, so I am leaving the contract as it is and not adding a guard.

The comments need to follow the code. The inflate javadoc says the parent "receives root before the children are bound", which becomes false and has to describe the new order. The header should state that a failed bind leaves the parent untouched, since that is now a guarantee of the class. The bind javadoc describes the missing-attachment case, and I will note there that this failure no longer leaves anything attached when it comes through inflate.

A test should inflate a layout lacking image_view_attachment with a real parent and attachToParent true. It should assert that a NullPointerException is thrown with the image_view_attachment name in the message, and that the parent's child count is unchanged. A second case should use a non-FrameLayout root with all seven children and check ClassCastException with an unchanged parent. A third should confirm that a valid layout still ends up as the parent's last child and is the same object as getRoot().

@@ -3,6 +3,8 @@
  * inflate creates the tree from the layout and passes it to bind, which takes the seven children
  * in a fixed order and stops with a NullPointerException naming the first one missing. An instance
  * from either path has every field set, while the constructor stores whatever views it is given.
+ * inflate attaches the root to a parent only after bind has succeeded, so a layout that fails
+ * the lookups or the root cast leaves the parent untouched.
  */
 package binding;
 
@@ -49,20 +51,23 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null; it receives root before the children
-     * are bound.
+     * When attachToParent is true, parent must be non-null; it receives root only after the
+     * children are bound, so an exception from bind leaves parent as it was.
      */
     public static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_message, parent, false);
+        // Bind before attaching so a layout that fails the lookups never reaches parent.
+        ItemMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * All seven views are required, image_view_attachment included; a layout without it throws
      * after the first six lookups succeed, with id left on image_view_attachment for the message.
+     * Reached through inflate, such a failure happens before any parent has been given the root.
      */
     public static ItemMessageBinding bind(View rootView) {
         int id = 0;
